Every handwriting upload writes the root notebook version inside its own transaction the moment its response arrives. When many handwriting packages are pushed in a row, the root notebook is rewritten once per upload. A caller that wants to settle the root version once, after the whole batch, has no way to stop this. The version the server returned is also lost once the response has been handled. Callers should be able to defer the root update, read the returned version, and apply it later. Existing callers must keep today's immediate update.

Right now handleResponse does two separate jobs. It parses "packetPath" and "src", updates the meta, marks it downloaded and saves it through the DataSource. Then, if "packetPath" yielded a version other than -1, it calls updateRootVersionAfterPush straight away. That helper checks that the user who built the task is still signed in, then reads and rewrites the root notebook inside a transaction. The version it writes lives only in the local newRootVersion and is gone once handleResponse returns.

Coupling these two jobs is wasteful for a batch of uploads. Each handwriting package costs its own transaction on the root notebook, and each one overwrites the version written by the one before. A caller that pushes several packages has no hook to write the root once at the end. It also cannot learn which version the server reported, because nothing keeps it. The root update is a side effect the caller can neither turn off nor repeat.

What I want is an opt-out, not a new default. The existing three-argument constructor stays exactly as it is from the outside. TaskManager builds the task with meta, package name and listener, and that call has to keep updating the root immediately. So the three-argument constructor delegates to a new four-argument one with updateRootVersion set to true. The four-argument constructor holds the current body, with one extra line that stores the flag in mUpdateRootVersion. Because `this(...)` has to come first, the super call with the "bpid"/"pid"/"ct" parameters moves into the four-argument constructor unchanged. The request parameters, the "0" sent for "ct" and the zip part name all stay the same. Nothing the server sees changes.

The parsed version needs to outlive handleResponse, so it goes into a field, mNewRootVersion, initialised to -1. That matches the sentinel the method already uses for "no version". handleResponse keeps its local newRootVersion and parses exactly as before. Just before the root update it copies the local into the field, and only then checks both conditions: a version exists and mUpdateRootVersion is true. I make the field volatile. handleResponse probably runs on a worker thread, while the caller that later reads or applies the version is likely on another, so the write should be visible there without extra locking.

For reading the value I add a getter, getNewRootVersion. For writing it later I add applyRootVersion, which reuses updateRootVersionAfterPush rather than duplicating the transaction code. I considered letting the caller call DataSource.updateRootNoteBookMeta itself using the version from the getter. That would push the user-change check onto every caller, and the check is the part that is easy to forget. Going through the existing helper keeps requestFromUserId compared against the current user in one place.

To make applyRootVersion useful, updateRootVersionAfterPush now returns a boolean. It is true only when the user still matches, a root notebook exists, and updateRootNoteBookMeta was called. The transaction structure stays as it is: begin, read the root, update it if non-null, mark successful, and end in finally. I only set a local flag inside the non-null branch and return it after the if. handleResponse ignores the return value, so its behaviour is unchanged. applyRootVersion returns false without touching the DataSource when the remembered version is -1. That covers both "no response handled yet" and "the response had no usable packetPath".

Take a concrete case. Suppose the server answers with both "packetPath" and "src", and extractVersion on the packetPath yields 7. Today the meta is saved, and the root notebook gets version 7 at once if the same user is signed in. With the three-argument constructor the new code does the same, and getNewRootVersion also returns 7 afterwards. With updateRootVersion false, the meta is still saved identically, the root notebook is left alone, and getNewRootVersion returns 7. A later applyRootVersion writes 7 and returns true, provided the same user is signed in and a root notebook exists.

Now take a response that has only "src". newRootVersion stays -1, so the field becomes -1 and neither variant touches the root notebook, exactly as today. applyRootVersion then returns false.

One edge case is the JSONException path. If "packetPath" parses and "src" then throws, the current code has already assigned newRootVersion and still updates the root. I keep that ordering: the field is assigned after the try/catch from the same local, so the deferred variant remembers the same version the immediate one would have written. Another case is a user switch between the response and applyRootVersion. The helper compares against requestFromUserId captured at construction, so a deferred apply after a switch writes nothing and returns false. That is the same protection the immediate path already has. Calling applyRootVersion twice just writes the same version twice, which is harmless.

The class header comment currently says handleResponse always copies the packetPath version to the root notebook when one was found. That stops being true for deferred tasks, so I rewrite it to say the version is remembered, written immediately unless the update was deferred, and otherwise left to applyRootVersion, still guarded by the same-user check. The new constructor and the two public methods get short doc comments explaining the batch use and the -1 meaning. The inline comment about the two versions stays accurate: "packetPath" still only feeds the root update, now either immediate or deferred.

I keep the change inside this task instead of adding a batching mode to TaskManager. TaskManager only builds the task and would need a separate change to use the deferred mode. Here the point is to make the deferral possible, with no change in behaviour for the one existing construction site.

A test should pin down several things. The three-argument constructor still updates the root on a response with a packetPath version, and getNewRootVersion returns that version. With the flag false, the meta is saved but the root notebook is not touched until applyRootVersion, which then returns true and writes the same version. applyRootVersion returns false before any response and after a response without "packetPath". It also returns false, writing nothing, when the signed-in user differs from the one captured at construction. A null root from getRootMeta should make applyRootVersion return false while still ending the transaction.

@@ -2,9 +2,10 @@
  * Uploads a handwriting package as a zip file part to the handwrite gen endpoint and stores the
  * returned paths on the resource meta. The constructor captures the meta, the file (when it
  * exists) and the current user id. The base multipart request uses the getters to send the file
- * and passes the reply to handleResponse. handleResponse saves the meta through the DataSource,
- * and when "packetPath" yielded a version it copies that version to the root notebook, provided
- * the same user is still signed in.
+ * and passes the reply to handleResponse. handleResponse saves the meta through the DataSource
+ * and remembers the version that "packetPath" yielded. Unless the task was built with the root
+ * update deferred, it copies that version to the root notebook right away; a deferred task leaves
+ * it to applyRootVersion. Either way the copy only happens while the same user is signed in.
  */
 package com.youdao.note.task.network;
 
@@ -29,8 +30,22 @@
     private File mFile;
     private String mFileName;
     private String requestFromUserId = null;
+    // When false, handleResponse leaves the root notebook alone and applyRootVersion does it later.
+    private boolean mUpdateRootVersion = true;
+    // Root version parsed from "packetPath" of the last response, -1 when there is none.
+    private volatile int mNewRootVersion = -1;
 
     public PutHandwriteTask(BaseResourceMeta meta, String path, MultipartUploadListener listener) {
+        this(meta, path, listener, true);
+    }
+
+    /**
+     * Builds the upload task. With updateRootVersion false the root notebook is left untouched when
+     * the response arrives; the parsed version stays available through getNewRootVersion and can be
+     * written later with applyRootVersion, so a batch of uploads can update the root only once.
+     */
+    public PutHandwriteTask(BaseResourceMeta meta, String path, MultipartUploadListener listener,
+            boolean updateRootVersion) {
         // "ct" is sent as the fixed string "0", not as a timestamp.
         super(NetworkUtils.getYNoteMAPI("handwrite", "gen", null), new Object[]{"bpid", meta.getResourceId(), "pid", meta.getPackageId(), "ct", "0"});
         // The part name is derived from the package id; package id "p1" gives "p1.zip".
@@ -43,6 +58,7 @@
         if (file.exists())
             mFile = file;
         requestFromUserId = YNoteApplication.getInstance().getUserId_2();
+        mUpdateRootVersion = updateRootVersion;
     }
 
     @Override
@@ -86,13 +102,36 @@
         mMeta.setDownloaded(true);
         DataSource ds = YNoteApplication.getInstance().getDataSource();
         ds.insertOrUpdateResourceMeta(mMeta);
-        if (newRootVersion != -1) {
+        // Remembered even when the update is deferred, so the caller can apply it later.
+        mNewRootVersion = newRootVersion;
+        if (newRootVersion != -1 && mUpdateRootVersion) {
             updateRootVersionAfterPush(ds, newRootVersion);
         }
         return mMeta;
     }
 
-    private void updateRootVersionAfterPush(DataSource ds, int newVersion) {
+    /**
+     * Returns the root notebook version parsed from "packetPath" of the last response, or -1 when
+     * no response has been handled yet or it carried no such version.
+     */
+    public int getNewRootVersion() {
+        return mNewRootVersion;
+    }
+
+    /**
+     * Writes the remembered root version to the root notebook. Meant for tasks built with the root
+     * update deferred. Returns true only if the root notebook was actually updated.
+     */
+    public boolean applyRootVersion() {
+        int version = mNewRootVersion;
+        if (version == -1) {
+            return false;
+        }
+        return updateRootVersionAfterPush(YNoteApplication.getInstance().getDataSource(), version);
+    }
+
+    private boolean updateRootVersionAfterPush(DataSource ds, int newVersion) {
+        boolean updated = false;
         // Make sure not be influenced by User change
         if (this.requestFromUserId.equals(YNoteApplication.getInstance().getUserId_2())) {
             // The root notebook read and update share one transaction, and finally guarantees
@@ -103,11 +142,13 @@
                 if (root != null) {
                     root.setVersion(newVersion);
                     ds.updateRootNoteBookMeta(root);
+                    updated = true;
                 }
                 ds.setTransactionSuccessful();
             } finally {
                 ds.endTransaction();
             }
         }
+        return updated;
     }
 }
